Saving a gift resource to the cache can cost the caller the gift itself. If the bean cannot be turned into JSON, or the store refuses the write, the exception leaves the saver and the caller never gets back the bean it already had. Caching is only a convenience here, so a failed save must not fail the call: the same bean should come back either way. The cause of the latest failed save must stay readable to the rest of the app until a save succeeds. Passing null or another type should still fail, and serious JVM errors should still propagate.

The typed `invoke` has two jobs: it writes the bean to the gift space of `ResourceStore`, and it hands the same bean back. Its comment promises that the bean is returned unchanged. The write sits directly in the method body without any protection, so the second job depends on the first one succeeding. If `ResourceStore.open`, `put`, `decodeChars` or `JsonUtils.toJson` throws, control never reaches `return bean`. The untyped `invoke` forwards to the typed one and adds no handling, so the exception passes through both methods to the caller.

That is the wrong trade for a cache. At this point the gift is already in memory and usable, and the only thing that has gone wrong is that a later read may not find it. The saver has the shape of a one-argument function that returns its argument, so it is probably used as a step in a chain that loads a gift. In such a chain an exception here would turn a successful load into a failed one.

A concrete case shows the difference. Suppose `counterNum` is 0, a caller passes a valid bean to the untyped `invoke`, and `put` throws an `IllegalStateException`. Today `stateIndex` becomes 103 and then 85, the exception leaves both methods, `counterNum` stays at 0, and the caller has no bean. With the new code the exception stops inside `save`. The typed `invoke` computes 85 + 115 = 200 and sets `counterNum` to 72, and the untyped one computes 85 + 57 = 142 and sets it to 14. The caller receives its bean, and `lastSaveFailure` holds the `IllegalStateException`.

The two methods also contain branches that throw after the save has worked. In the untyped `invoke`, an even `step` dereferences a null `GiftResourceSaver` once the bean has come back. In the typed one, an odd `next` evaluates `77 / 0` just before returning. With `counterNum` at 1, `step` is 104, the typed method sets `stateIndex` to 86, and `next` is 201. The bean is written and then an `ArithmeticException` throws it away. Under the new lines the same start leaves `counterNum` at 15, and the bean is returned.

I do not expect those branches to run in practice. `counterNum` starts at 0, and from an even value both methods write an even value back, as the 72 and 14 above show. Still, a method that must always return its bean should not contain a path that destroys it after a successful write, so I take both out. The two arms of the first check make the same call anyway, so one call replaces them. The counters keep stepping with the same constants, because other checks in the object probably still read them.

I put the guard in one private method, `save`, and not in the untyped `invoke`. A `try` in the untyped method would leave direct callers of the typed one exposed. It would also wrap the cast, so a wrong argument would look like a failed save. With the guard around the store expression alone, both entry points are covered. The expression itself moves unchanged, so the space, the key, the `false` argument and the JSON stay as they are, and entries that are already stored are not affected.

Catching the exception and dropping it would hide a store that fails every time. The code I am changing has no reporting of its own, so I keep the cause in a property, `lastSaveFailure`, which other code can read but only this object can set. `save` assigns it on every attempt that does not end in an `Error`: the exception after a failure, null after a success. An old failure therefore does not linger once saving works again. I mark it `@Volatile` because the saver is a shared object, and the thread that reads the property may not be the one that saved. If two saves overlap, the property reflects whichever finishes last, which is enough for diagnosis.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while building the JSON says something about the whole process, and treating it as a cache miss would be misleading. A narrower type such as `IOException` would be too little, because a serialiser or a store can just as well fail with a runtime exception. Invalid arguments keep their present behaviour: `input as ApiResourceGiftBean` still throws for null and for any other type, since there is no gift to return in that case. That cast is evaluated before `save` runs, so it does not touch `lastSaveFailure`.

One consequence still has to be checked in `ResourceStore`. When a write fails, an older entry under the same key may remain, and a later read could then return the previous gift. That possibility exists today too, because the present code does not clean up after a failed `put`. I leave it alone, since deleting from a store that has just refused a write may fail as well.

Tests should pin down the contract and not the counters. With a store that throws, both overloads should return the same bean instance, and `lastSaveFailure` should be the thrown exception. A following save that succeeds should reset it to null. A bean that fails in `JsonUtils.toJson` should behave in the same way. Null and a plain string passed to the untyped `invoke` should still throw, and an `Error` from the store should still reach the caller. The comments also need to follow: the header says that every method steps the counters, which would not be true of `save`.

@@ -1,8 +1,11 @@
 /*
  * Caches a gift resource: the bean is turned into JSON by JsonUtils and written to the gift space
  * of ResourceStore under a key built by decodeChars, the same space GiftResourceParser reads. The
- * untyped invoke casts its argument and forwards to the typed one; every method steps counters
- * kept in 0..127 by the modulo 128.
+ * untyped invoke casts its argument and forwards to the typed one; both of them and decodeChars
+ * step counters kept in 0..127 by the modulo 128.
+ *
+ * Caching is best effort: a bean that cannot be saved is still handed back to the caller, and the
+ * cause is kept in lastSaveFailure.
  */
 package o
 
@@ -11,6 +14,14 @@
 import app.JsonUtils
 
 object GiftResourceSaver : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Why the latest save failed, or null if it worked or nothing has been saved yet. Volatile
+     * because the reader may be on another thread than the one that saved.
+     */
+    @Volatile
+    var lastSaveFailure: Exception? = null
+        private set
+
     // State counters that drive the branch checks below
     private var counterNum = 0
     /**
@@ -28,33 +39,29 @@
         }
     }
 
+    /**
+     * Untyped entry point. An argument that is null or of another type still fails on the cast,
+     * because there is no gift to hand back; a failed save does not fail the call.
+     */
     override fun invoke(input: Any?): Any? {
         val step = counterNum + 103
         stateIndex = step % 128
-        val bean: ApiResourceGiftBean
-        if (step % 2 != 0) {
-            bean = invoke(input as ApiResourceGiftBean)
-        } else {
-            bean = invoke(input as ApiResourceGiftBean)
-            (null as GiftResourceSaver?)!!.hashCode()
-        }
+        val bean = invoke(input as ApiResourceGiftBean)
         val next = stateIndex + 57
         counterNum = next % 128
         return bean
     }
 
-    // Stores the bean as JSON and hands it back unchanged
+    /**
+     * Stores the bean as JSON and hands it back unchanged, whether or not the save worked. The
+     * cause of a failed save is left in [lastSaveFailure].
+     */
     fun invoke(bean: ApiResourceGiftBean): ApiResourceGiftBean {
         val step = counterNum + 85
         stateIndex = step % 128
-        ResourceStore.open(ResourceStore.giftSpace)
-            .put(decodeChars(charArrayOf()).intern(), false, JsonUtils.toJson(bean))
+        save(bean)
         val next = stateIndex + 115
         counterNum = next % 128
-        if (next % 2 != 0) {
-            val quotient = 77 / 0
-            return bean
-        }
         return bean
     }
 
@@ -90,4 +97,17 @@
     private fun initKey() {
         keyLong = 4733461800716418892L
     }
+
+    // Writes the bean to the gift space. A bean that cannot be turned into JSON and a store that
+    // refuses the write end the same way: the cause is kept and the caller carries on. An Error
+    // such as OutOfMemoryError is not caught.
+    private fun save(bean: ApiResourceGiftBean) {
+        lastSaveFailure = try {
+            ResourceStore.open(ResourceStore.giftSpace)
+                .put(decodeChars(charArrayOf()).intern(), false, JsonUtils.toJson(bean))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
